The invoice test checks only one invoice: that it takes the number after the stored latest one, and that it is saved and printed. Nothing checks that a second invoice issued right after it moves on to the following number. A series that reuses or skips a number would still pass. The tests should also show that invoices issued one after another are numbered consecutively and that the print carries the newest number.

The present test stores a latest number for the empty series. That number is `last`, which is 41 or the highest number already there. It then invoices one order's lines through `InvoicePrintDialog` and checks several things: `numar` is `last + 1`, the total is 25, the quantity is 2, the order is linked in `facturi_emise_orders`, and the last printer job starts with "FACTURA  " and that number. This pins down one step from a stored latest number. It says nothing about whether the invoice the dialog has just saved becomes the latest one for the next invoice. If the next number were worked out from something other than the saved invoices, two invoices in a row could share a number. The single check would still pass.

I am adding a second test method rather than stretching the existing one. The existing test reads as one scenario with its own assertions on totals and lines, and a separate method keeps the failure message clear. The new method repeats the same setup with its own data suffix, "H10", plus its own company and waiter. The data helper probably creates a product and a waiter named from the suffix, so reusing "H9" could collide with the first test. I also considered pulling the order-and-dialog steps into a shared helper. That would reshape the existing test for a single new use, so instead I loop twice inside the new test.

Inside the loop, each pass creates an order on the first table and sends two units at list price. It then registers the save-button handler before building the dialog, as the existing comment requires, and asserts that `numar` for `dialog.invoiceId` equals `last + 1 + i`. Asserting inside the loop avoids assuming a type for `invoiceId`. The existing code only concatenates it into SQL, so it could be an int or a wider type. The handler is registered again on each pass because it is probably consumed by the dialog that triggers it. After the loop, the last printer job must start with "FACTURA  " and `last + 2`, which shows that the print follows the newest invoice and not the first.

Take an example where the highest number in the series is 57. Then `last` is 57, the inserted row holds "57", the first invoice must be 58 and the second 59, and the last print must start with "FACTURA  59". Under the present test only 58 is checked. If nothing above 41 exists, the numbers are 42 and 43. Because `last` is recomputed from the table, invoices left behind by the other test do not matter. The `max` query reads them and the new test starts above them.

Both orders use the first table of `TouchMain2Test.location`, as the existing test does. I assume a table can take a fresh order while another is open, which the existing test already relies on. The class Javadoc gains a sentence saying that consecutive invoices take consecutive numbers, so it still describes everything the class checks. No existing assertion changes.

@@ -15,7 +15,7 @@
 
 /**
  * The invoice of an order's lines: the next number of the series, saved with its lines and the
- * order, and printed.
+ * order, and printed. Invoices issued one after another take consecutive numbers of the series.
  */
 public class InvoicePrintDialogTest {
 
@@ -54,4 +54,31 @@
         Thread.sleep(300);
         assertTrue(printer.jobs.toString(), printer.jobs.get(printer.jobs.size() - 1).startsWith("FACTURA  " + (last + 1)));
     }
+
+    @Test
+    public void aSecondInvoiceTakesTheNumberAfterTheFirst() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn(0);
+        printer.start();
+        Product ceai = TouchMain2Test.data("H10", printer);
+        int client = AccountServiceTest.company("Factura H10 SRL");
+        int last = Math.max(41, (int) TouchMain2Test.sum("select max(to_number(coalesce(numar, '0'), '99999999999999999999'))"
+                + " from facturi_emise where serie_factura = ''"));
+        TestDb.sql("insert into facturi_emise(serie_factura, numar) values ('', '" + last + "')");
+        RestLogic logic = RestLogic.getInstance();
+        // Two invoices in a row: the first must be numbered last + 1, the second last + 2.
+        for (int i = 0; i < 2; i++) {
+            Order order = logic.createOrder(logic.getTables(TouchMain2Test.location).get(0), 1);
+            Vector lines = new Vector();
+            lines.add(logic.createItemAtListPrice(ceai, 2, "", -1, 0, -1, -1, System.currentTimeMillis(), 0));
+            logic.sendOrder(order, logic.getTable(order.getTable()), lines);
+            Hashtable filter = new Hashtable();
+            filter.put("id_order_key", order.getId());
+            TouchMain2Test.onDialog(d -> Screens.button(d, Messages.salveaza).doClick());
+            InvoicePrintDialog dialog = new InvoicePrintDialog(null, logic.findOrderLines(filter, true, 1), client,
+                    AuthManager.getInstance().login("ospH10", "pw"), "Numerar=25.00", null);
+            assertEquals(last + 1 + i, (int) TouchMain2Test.sum("select numar from facturi_emise where id = " + dialog.invoiceId));
+        }
+        Thread.sleep(300);
+        assertTrue(printer.jobs.toString(), printer.jobs.get(printer.jobs.size() - 1).startsWith("FACTURA  " + (last + 2)));
+    }
 }
